When every tracked flag is prioritized and another prioritized flag is read, the flag update stream fails, and its collector gets no more updates. It should keep running and favour the prioritized flags read most recently, so that crash reports keep useful flag data.

When trimming, `trimObservedFlagsAndMaybeAddNew` looks only for a tracked flag that is not prioritized. If there is none, `keyOfFlagToReplace` is null. A non-prioritized newcomer is then dropped, but a prioritized one reaches `error(...)`, which ends the `flagUpdates` flow for its collector. One flag too many therefore costs every later update, including updates for flags that are already tracked. The message says `FeatureFlagsDebugValidator` asserts the maximum at app bootstrap, so a misconfiguration should already surface there. Judging by its name, that check probably runs only in debug builds, so I do not want to rely on it here.

I extend the choice of key instead of adding a separate branch. If no non-prioritized flag exists and the newcomer is prioritized, the fallback is the first key of `allObservedFlags`, which is the least recently read one. The existing replacement code then sends `RemoveFlag` before `AddFlag` and keeps the map at `flagLimit`. Dropping the prioritized newcomer would also keep the flow alive, but it would favour stale flags over the one just read. Catching the exception downstream would not help, because the flow has already ended by then.

Take a limit of 2 with prioritized flags `a` and `b` tracked, `a` being the least recently read, and then a read of prioritized `c`. The present lines throw an `IllegalStateException`. The new lines emit `RemoveFlag` for `a` and then `AddFlag` for `c`. If `c` is not prioritized, nothing is emitted in either case. If `b` were not prioritized, it would still be the one replaced, because the fallback applies only when the first search finds nothing.

With an empty map, which a limit of 0 would give, `firstOrNull` returns null, so a prioritized newcomer is dropped instead of causing a failure. Repeated reads across more prioritized flags than fit can produce a remove and an add each time, which I accept as better than losing the stream. A test should pin the order of the two updates, check that a re-read flag survives eviction, and check that later reads still produce updates. Any existing test that expects the exception has to change.

@@ -92,6 +92,8 @@
    * Replacement must follow these rules:
    * 1. A previously observed flag [FlagInfo] that is _not_ prioritized is replaced by
    * a newly observed flag [newObservedFlag] regardless of its prioritized status.
+   * 2. When every previously observed flag is prioritized, the least recently read one is replaced
+   * by [newObservedFlag] only if [newObservedFlag] is prioritized too.
    */
   private suspend fun FlowCollector<BugsnagFlagUpdate>.trimObservedFlagsAndMaybeAddNew(
     allObservedFlags: LinkedHashMap<String, FlagInfo>,
@@ -101,10 +103,16 @@
     // whatever the newcomer's priority.
     val keyOfFlagToReplace = allObservedFlags.entries.firstOrNull { entry ->
       !entry.value.isPrioritizedInBugsnag
-    }?.key
+    }?.key ?: if (newObservedFlag.isPrioritizedInBugsnag) {
+      // Only prioritized flags are tracked, so the newcomer takes the slot of the least recently
+      // read one. Failing here would end the flagUpdates flow for its collector.
+      allObservedFlags.keys.firstOrNull()
+    } else {
+      null
+    }
 
-    // Null means every tracked flag is prioritized, so a non-prioritized newcomer is dropped with
-    // no update emitted.
+    // Null means there is no flag the newcomer may replace, so it is dropped with no update
+    // emitted.
     if (keyOfFlagToReplace != null) {
       // Removing first keeps the map at flagLimit and sends RemoveFlag before the replacing
       // AddFlag.
@@ -113,12 +121,6 @@
 
       allObservedFlags[newObservedFlag.name] = newObservedFlag
       emit(BugsnagFlagUpdate.AddFlag(newObservedFlag.name, newObservedFlag.valueAsString))
-    } else if (newObservedFlag.isPrioritizedInBugsnag) {
-      // Throwing here ends the flagUpdates flow for its collector.
-      error(
-        "Too many prioritized flags to observe! This state should never occur since " +
-          "FeatureFlagsDebugValidator asserts max number of priority flags at app bootstrap."
-      )
     }
   }
 
